VersionNumber only knows two words, "int" and "test". Every other word counts as zero, so a pre-release tag adds nothing to the version. As a result "8.5.0-rc1" compares as newer than "8.5.0", and "rb1706.3alpha1" as newer than "rb1706.3". A check such as "is 8.5.0 newer than the version we upgrade from" then gives the wrong answer when upgrading from a release candidate.

The common qualifiers alpha, beta and rc should sort below the release they lead to, in that order. They should match without regard to case. Callers also need a way to ask whether a version is a pre-release.

Today the class turns a version string into an array of longs. It first swaps git revisions for a placeholder, then puts separators between letters and digits, splits on the separators and maps each piece through transformComponent. Digit runs are parsed as numbers. Words are looked up in STRING_VALUES, which holds exactly two entries: "int" at -10 and "test" at 0. Any other word falls through to the "probably not a number at all" branch and becomes 0. compareTo then walks the arrays side by side and treats missing trailing components as 0.

The trouble is what that does to pre-release tags. Take "8.5.0-rc1". The letter-to-digit rule turns it into "8.5.0-rc.1", which splits into 8, 5, 0, rc, 1. Since rc is unknown, the array is [8, 5, 0, 0, 1]. Plain "8.5.0" is [8, 5, 0]. At index 4 the release candidate has 1 and the release has an implicit 0, so compareTo calls the release candidate newer. The same happens to "rb1706.3alpha1", which becomes [0, 1706, 3, 0, 1], against "rb1706.3" at [0, 1706, 3]. The word carries no weight, and the number after it pushes the version above its own release. That is backwards for every versioning scheme that uses these tags.

This matters for the upgrade logic that asks whether "8.5.0" is newer than the version being upgraded from. If a user upgrades from "8.5.0-rc1", that check is false today, so whatever 8.5.0 brings would probably be skipped for a release candidate that lacks it. With the qualifiers ranked below zero, the check becomes true, which is almost certainly what was meant.

The mechanism for this already exists. "int" is a word mapped to a negative value, and it sorts below a release because missing components read as 0 and -10 is less than 0. So the natural fix is more entries in STRING_VALUES rather than a new comparison scheme. I give alpha -3, beta -2 and rc -1. Each is negative, so each sorts below the release with the same leading numbers. They rise in the order a release passes through them, so alpha1 is older than beta2, which is older than rc1. All three stay above int's -10, so the existing placement of int below any tagged pre-release does not move. I leave "int" and "test" at their current values.

I considered a separate qualifier field on the object with its own comparison step after the numbers. I decided against it. compareTo, equals and hashCode would all need a second notion of ordering, and it would clash with how "int" already works through the same array. Keeping qualifiers as ordinary components means compareTo, the trailing-zero handling in hashCode and equality via compareTo all keep working unchanged. With the new values, "8.5.0-rc1" becomes [8, 5, 0, -1, 1]. At index 3 the release has 0 and the candidate -1, so "8.5.0" is newer. "rb1706.3alpha1" becomes [0, 1706, 3, -3, 1] and is older than "rb1706.3".

Case is the second gap. Tags like "RC1" or "Beta" are common, and with an exact-case lookup they would still fall through to 0. So the lookup lower-cases the component first, and the map keys are documented as lower case. I use Locale.ROOT for that so that "INT" does not turn into a dotted-less i under a Turkish default locale and miss its entry. That needs an import of java.util.Locale. One side effect is that "Int" or "INT" now maps to -10 where it was 0 before. I think that is a fix rather than a regression, and it goes with the case rule.

Adding letters to the lookup does not disturb the earlier massaging. The git revision regex needs a dash followed by seven to sixteen hex digits. "-alpha1", "-beta2" and "-rc1" all contain non-hex letters or are too short, so none of them is replaced by the placeholder. The letter/digit splitting already separates "rc1" into "rc" and "1", so the qualifier always reaches transformComponent as a word of its own. Digit components are parsed from strings matching one or more digits, so they can never be negative. A negative component can therefore only come from a known word, which the new query relies on.

That query is isPreRelease. The upgrade code and others will likely want to know whether a version is a pre-release without building a comparison partner. It returns true if any component is negative, which matches exactly the versions that sort below the plain release with the same numbers. That includes "int" builds, which already behaved that way. "test" stays at 0 and is not a pre-release in this sense, as before.

hashCode still trims trailing zeros and folds the rest, masking to non-negative. Negative components go through the same arithmetic and the mask still keeps the result non-negative. "1.3-rc" and "1.3-rc.0" compare equal and hash alike because the trailing 0 of the second is trimmed. "1.3-RC" and "1.3-rc" produce identical arrays, so they are equal and hash alike too. I update the comment in equals to say that qualifiers match regardless of case. Its remark that unknown words compare equal stays true.

The comments also need care. The class javadoc gains a paragraph on qualifiers, their order and case-insensitivity, with plain-text "is older than" phrasing so nothing depends on HTML escaping. The comment in transformComponent that names only "int" now mentions the qualifiers and the lower-casing. The compareTo javadoc says missing components count as zero, which is still true, but it should also say that qualifier words count below zero. That is why "1.3" is newer than "1.3-rc". The static block gets a note on the constraint on the values: negative, above int, rising in release order.

One edge case deserves mention. A qualifier placed before a patch number, as in "8.5rc1", yields [8, 5, -1, 1]. That is below "8.5" ([8, 5]) and also below "8.5.0" ([8, 5, 0]), since index 2 compares -1 with 0. That is right for a candidate of 8.5. Something like "8.5.1-rc1" is [8, 5, 1, -1, 1], which is above "8.5.0" at index 2 and below "8.5.1" at index 3. That is also right.

A test should pin down several things. "8.5.0" is newer than "8.5.0-rc1", "8.5.0-beta2" and "8.5.0-alpha1". Alpha is older than beta, which is older than rc, for the same base. "8.5.0-RC1" equals "8.5.0-rc1" and has the same hash. "rb1706.3alpha1" is older than "rb1706.3". An unknown word such as "final" still counts as zero, so "1.0-final" equals "1.0". isPreRelease is true for rc, beta, alpha and int versions and false for "8.5.0" and "1.0-test". A test that "INT" ranks below "alpha" would also confirm the Locale.ROOT lower-casing.

Callers that construct from plain numeric strings, such as "8.5.0", see no difference at all. Only versions containing these qualifier words change their ordering, and that change is the point of the task.

@@ -1,6 +1,7 @@
 package com.soltatra.tools.tetool.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,13 @@
  * -1-ch-9987304f1089e647f53
  * -1-9987304f1089e647f53
  * rb1706.3alpha1
+ *
+ * Pre-release qualifiers are recognised as words of their own and sort
+ * below the release they lead up to, in the order alpha, beta, rc. So
+ * 8.5.0-alpha1 is older than 8.5.0-beta2, which is older than 8.5.0-rc1,
+ * which in turn is older than 8.5.0. The words are matched without regard
+ * to case, so 8.5.0-RC1 and 8.5.0-rc1 are the same version. Any other word
+ * counts as zero.
  */
 public class VersionNumber implements Comparable
 {
@@ -27,7 +35,15 @@
     private static final Map<String, Long> STRING_VALUES = new HashMap<String, Long>();
     static
     {
+        // Keys are lower case; components are lower-cased before lookup.
+        // A value below zero sorts before the release it belongs to, since
+        // missing components count as zero. The pre-release qualifiers stay
+        // between "int" and zero and rise in the order a release goes
+        // through them.
         STRING_VALUES.put("int", -10L);
+        STRING_VALUES.put("alpha", -3L);
+        STRING_VALUES.put("beta", -2L);
+        STRING_VALUES.put("rc", -1L);
         STRING_VALUES.put("test", 0L);
     }
 
@@ -89,9 +105,10 @@
             return Long.parseLong(component, 10);
         }
 
-        // Known words map to fixed values ("int" is -10, so it sorts below a release), and any
-        // other word counts as 0.
-        Long value = STRING_VALUES.get(component);
+        // Known words map to fixed values ("int" is -10 and the qualifiers alpha, beta and rc are
+        // -3, -2 and -1, so they sort below a release), and any other word counts as 0. The
+        // lookup ignores case; Locale.ROOT keeps it independent of the default locale.
+        Long value = STRING_VALUES.get(component.toLowerCase(Locale.ROOT));
         if (value == null)
         {
             // Probably not a number at all, return zero.
@@ -105,7 +122,9 @@
      * Compare this version number to another version number. If the number
      * of components don't match, missing components count as zero, so when
      * the shared components all match the longer one wins if its extra
-     * components are larger (that is 1.3.5 is newer than 1.3).
+     * components are larger (that is 1.3.5 is newer than 1.3). Pre-release
+     * qualifiers count below zero, so 1.3 is newer than 1.3-rc, and 1.3-rc is
+     * newer than 1.3-beta.
      *
      * @param o another version number
      *
@@ -145,6 +164,26 @@
     }
 
     /**
+     * Tells whether this version number carries a pre-release qualifier,
+     * that is a word such as alpha, beta, rc or int that makes it sort
+     * below the plain release with the same leading numbers.
+     *
+     * @return true if any component is a pre-release qualifier
+     */
+    public boolean isPreRelease()
+    {
+        // Only known words can give a negative component; digits never do.
+        for (long component : m_versionComponents)
+        {
+            if (component < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method to get a version number component, returning 0 if
      * we're outside of the bounds of the array.
      *
@@ -166,8 +205,8 @@
     {
         if (obj instanceof VersionNumber)
         {
-            // Equality follows compareTo, so "1.3" equals "1.3.0" and any two unknown words
-            // compare equal.
+            // Equality follows compareTo, so "1.3" equals "1.3.0", "1.3-RC" equals "1.3-rc" and
+            // any two unknown words compare equal.
             return compareTo(obj) == 0;
         }
 
